When a widget's relational data carries both categories and products, only the categories are kept and the products are silently dropped. Screens that need the products of such a widget have no way to get at them from the display model.

Make the categories and the products of a widget's first description entry each available on their own, even when both are sent and even when they share ids. Trouble reading one kind must not cost us the other. The existing combined lookup must keep giving callers what it gives today, including its preference for categories.

The relational step looks at the first descriptionData entry and, if it has a relationalData object, picks one of two branches. The first runs when that object has a categoryId key. The second is an else-if for products, so it only runs when categoryId is absent. Both write into the same map, relationalData, keyed by object id.

The need follows directly from that else-if. A widget that sends both blocks has its products parsed by Gson into the description JSON, but nothing ever turns them into RelationalDataObjectResponse entries. The comment above the branch even says that categoryId wins and products is ignored. Nothing is logged either, so a screen that wants those products just finds them missing.

Take a relationalData object with categoryId holding an entry "12" and products holding entries "12" and "40". Under the present lines relationalData ends up with one entry, "12", which is the category. Product "40" is nowhere, and product "12" is hidden behind a category that happens to have the same id.

The obvious small fix is to turn the else-if into a second if and let both blocks flow into relationalData. I don't want that, and the example shows why: the second write for "12" would replace the category with the product. Ids are probably unique only within a kind, so a merged map would be wrong in a way that depends on the data. It would also change what existing readers of relationalData receive, because a map that holds only categories for such a widget today would suddenly hold products too.

Prefixing the keys by kind would avoid the clash, but anyone who looks up a bare id such as "12" would then find nothing. So the kinds get separate maps, relationalCategories and relationalProducts, of the same type and with the same bare ids as relationalData. A caller that knows which kind it wants asks the matching map, and there is no precedence rule to remember.

relationalData itself stays as the combined lookup with its present rule. After both blocks are read, it is filled from relationalCategories if the JSON has a categoryId key and from relationalProducts otherwise. The test has to be on the key and not on whether relationalCategories has anything in it. With an empty categoryId block beside a full products block, today's code takes the category branch and leaves relationalData empty. Testing for an empty map would quietly start returning products there.

For the example above, the new lines give relationalCategories the entry "12", relationalProducts the entries "12" and "40", and relationalData the category "12" alone, as now. For a widget with only products "40" and "41", relationalData still holds both, relationalProducts holds the same two, and relationalCategories is empty. The entry objects are shared between the maps, not parsed twice, but the maps themselves are distinct, so putting something into one does not alter another.

Failure handling needs some thought once two blocks are read in a row. Today one catch surrounds the whole relational step. If I only called the two reads one after the other inside it, a malformed category entry would throw and the products would never be reached, which is the same loss by a different route. So each block gets its own catch inside a shared private function, readRelationalBlock, which logs through ExceptionLogger the same way as the surrounding code does.

Say categoryId holds a proper object under "12" and then the bare number 7 under "15". Gson refuses to read 7 as a RelationalDataObjectResponse, so the present loop stops after storing "12" and the exception is logged. The new function writes into its target as it goes, so relationalCategories keeps "12", and relationalData, copied from it afterwards, keeps "12" as well. The difference is that a products block beside it is still read. In the same way, if categoryId is not an object at all, relationalData stays empty as it does today, and the products remain reachable in their own map.

The outer catch stays. It still covers a missing commonDetails or descriptionData, where the !! operators throw, and a relationalData value that is not an object. In those cases no block can be read, so all three maps are empty. One visible consequence of the new reading is in the log: a malformed products block next to a categoryId block goes unnoticed now because it is never looked at, and it will be logged from here on. I think that is right, since it is now data that somebody can ask for.

Both branches build their own plain Gson() for these entries, while resolveData works with an instance passed to it. I keep a plain one here, created once and handed to both reads, because an instance configured elsewhere might read the entries differently. That would be a separate decision and has nothing to do with the missing products.

The category branch also converts the entire categoryId object into a single RelationalDataObjectResponse and never uses the result. The shared function does not carry this over. The object is keyed by ids, so the conversion yields nothing useful, and its only possible effect is to throw before the loop if an id happened to match a field name of that class. Without it, the two kinds are read in exactly the same way.

I stay with the first descriptionData entry only. Reading later entries would raise the question of what relationalData should do with them, and the products that go missing today are already in the entry being read. The comments do need to follow along: the file header and the note on the !! operators speak of relationalData alone, and the doc on relationalData should state its category preference and point to the two new maps. For callers, the additions are two more public properties and nothing else. The code I know of takes the class as WidgetDisplay<*> or assigns dataList after a cast, and neither is affected.

A test should pin down the mixed widget first: categories "12", products "12" and "40", with each map checked for its own entries and relationalData checked to hold the category under "12". Next come products alone, then an empty categoryId beside filled products, where relationalData must remain empty while relationalProducts is filled. Last is the category block with the broken "15", checking that "12" survives in both relationalCategories and relationalData and that the products are all present. These cases cover the key-based precedence and the separate failure handling, which are the two points a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds a render-ready model from a WidgetV2. The constructor copies the labels and derives a
- * numeric type code from customParam. It then fills relationalData from the first descriptionData
- * entry. Finally, resolveData sets either data or dataList according to that code. Each of the two
- * parsing steps is wrapped in its own catch, so a failure is logged and leaves fields partly empty
+ * numeric type code from customParam. It then fills relationalCategories, relationalProducts and
+ * relationalData from the first descriptionData entry. Finally, resolveData sets either data or
+ * dataList according to that code. Each of the two parsing steps is wrapped in its own catch, and
+ * each relational block in another, so a failure is logged and leaves fields partly empty
  * instead of failing construction.
  */
 package com.ixdaro.ecommerce.common.data.local.model
@@ -51,10 +52,23 @@
     var extras: HashMap<String, Any>? = null
 
     /**
-     * Keyed by object id from the relationalData JSON; stays empty when that block is absent or
-     * fails to parse.
+     * Keyed by object id from the relationalData JSON. Holds one kind only: the categories when the
+     * JSON has a categoryId block, otherwise the products. Use relationalCategories or
+     * relationalProducts to read a given kind.
      */
     val relationalData = HashMap<String, RelationalDataObjectResponse>()
+
+    /**
+     * Entries of the categoryId block, keyed by category id; empty when that block is absent. If an
+     * entry fails to parse, only the entries before it are kept.
+     */
+    val relationalCategories = HashMap<String, RelationalDataObjectResponse>()
+
+    /**
+     * Entries of the products block, keyed by product id, filled even when categories are sent too.
+     * It is kept apart from relationalCategories because a product and a category may share an id.
+     */
+    val relationalProducts = HashMap<String, RelationalDataObjectResponse>()
     val debugInfo: String? = "Testing on WidgetDisplay Constructor"
 
     val commonDetails: WidgetV2.CommonDetails?
@@ -71,40 +85,22 @@
 
         commonDetails = widget.commonDetails
         // The !! operators throw when commonDetails or descriptionData is null; the catch logs it
-        // and relationalData stays empty.
+        // and all three relational maps stay empty.
         try {
             if (widget.commonDetails!!.descriptionData!!.size() > 0) {
                 val descriptionJson = widget.commonDetails!!.descriptionData!![0].asJsonObject
-                // When relationalData has both keys, categoryId wins and products is ignored.
-                if (descriptionJson.has("relationalData") &&
-                        descriptionJson.get("relationalData").asJsonObject.has("categoryId")
-                ) {
-                    val gson = Gson()
-                    val categoryJson =
-                        widget.commonDetails!!.descriptionData!![0].asJsonObject.get("relationalData").asJsonObject
-                            .get("categoryId").asJsonObject
-                    val relationalDataObjectResponse =
-                        gson.fromJson(categoryJson, RelationalDataObjectResponse::class.java)
-                    // Each key becomes one entry; for example, {"12": {...}, "15": {...}} yields
-                    // entries "12" and "15".
-                    val objectIds = categoryJson.keySet()
-                    for (objectId in objectIds) {
-                        val relationalDataObjectResponseL =
-                            gson.fromJson(categoryJson.get(objectId), RelationalDataObjectResponse::class.java)
-                        relationalData[objectId] = relationalDataObjectResponseL
-                    }
-                } else if (descriptionJson.has("relationalData") &&
-                        descriptionJson.get("relationalData").asJsonObject.has("products")
-                ) {
-                    val gson = Gson()
-                    val categoryJson =
-                        widget.commonDetails!!.descriptionData!![0].asJsonObject.get("relationalData").asJsonObject
-                            .get("products").asJsonObject
-                    val objectIds = categoryJson.keySet()
-                    for (objectId in objectIds) {
-                        val relationalDataObjectResponse =
-                            gson.fromJson(categoryJson.get(objectId), RelationalDataObjectResponse::class.java)
-                        relationalData[objectId] = relationalDataObjectResponse
+                if (descriptionJson.has("relationalData")) {
+                    val relationalJson = descriptionJson.get("relationalData").asJsonObject
+                    val relationalGson = Gson()
+                    readRelationalBlock(relationalGson, relationalJson, "categoryId", relationalCategories)
+                    readRelationalBlock(relationalGson, relationalJson, "products", relationalProducts)
+
+                    // The presence of the categoryId key decides, so an empty or broken category
+                    // block still keeps the products out of relationalData.
+                    val primaryObjects =
+                        if (relationalJson.has("categoryId")) relationalCategories else relationalProducts
+                    for ((objectId, relationalObject) in primaryObjects) {
+                        relationalData[objectId] = relationalObject
                     }
                 }
             }
@@ -116,6 +112,32 @@
         try {
             resolveData(gson, widget)
         }catch (e: Exception){
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * Reads one block of the relationalData JSON into target. Each key becomes one entry; for
+     * example, {"12": {...}, "15": {...}} yields entries "12" and "15". A failure is logged here, so
+     * it does not stop the other block from being read.
+     */
+    private fun readRelationalBlock(
+        gson: Gson,
+        relationalJson: JsonObject,
+        blockName: String,
+        target: HashMap<String, RelationalDataObjectResponse>
+    ) {
+        if (!relationalJson.has(blockName)) {
+            return
+        }
+        try {
+            val blockJson = relationalJson.get(blockName).asJsonObject
+            for (objectId in blockJson.keySet()) {
+                val relationalDataObjectResponse =
+                    gson.fromJson(blockJson.get(objectId), RelationalDataObjectResponse::class.java)
+                target[objectId] = relationalDataObjectResponse
+            }
+        } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
     }
